Setting duplex, speed or work mode on a port whose FDN matches no interface gives misleading results. If none of an NE's ports match, nothing is configured, yet the call can still report success. If only some match, the unmatched port is deployed without a position, and any error against it carries no FDN.

Each port whose interface cannot be found, including when the interface lookup itself fails, should get its own result entry with NE id, FDN, the existing failure code and a message, ahead of any deployment errors. The overall result should then be that failure code. Such ports must not be deployed; matched ports still are.

The set call resolves each requested port in steps, and the first step is from the caller's FDN to an Interface. That step is where a request can go wrong for the most ordinary reason: the FDN is mistyped, or the interface has gone away. I look at what happens to such a port today, and the answer depends on its neighbours in the same NE, which is already a bad sign.

If nothing in the NE matches, queryInterfaceMoByFdn returns null and decodeEthPortDuplex simply returns. No record is made and nobody is told. The null covers two situations, a failed query and an empty match, and only the failed query raises interfaceQueryFailed. For an empty match the flag stays down, deploy has nothing to do for that NE, and the overall result can stay at the 0 that setError starts from.

If some ports match and one does not, the path is different. The loop builds an EthernetPort for the unmatched one as well, sets its devID, and leaves the position null. The work mode and duplex decoders then run on it, and the method's own comment says that every field such a port carries is recorded as changed. So a modify record with no position goes out with the job. Whether the lower layers reject it, ignore it or do something worse is outside this class and would have to be checked, but I see no reading under which sending it is useful.

Reporting is weak in that second case too. The loop stores null in mapPosition2Fdn for the unmatched port, so even if deploy does return an error against that object, there is no FDN to put in the entry. The caller would learn that something on the NE failed without learning which port, although the request held the FDN all along.

Take a request for NE 7 with one port, FDN "B", duplex FULL and speed 1000M, where no interface has that FDN. Today the lookup gives null, the method returns, and if deploy raises no errors the caller gets result 0 with no entries. With the new behaviour the same request gives one entry with neid 7, fdn "B", result 1107499878 and the message "Failed to find the interface of the port by FDN.", and the overall result is 1107499878.

Now put FDN "A" in the same request, matching an interface at some position. Today both ports are decoded, "A" with its position and "B" with null. Afterwards only "A" is decoded and deployed, and "B" becomes the same entry as before. The overall result is the failure code because the request was not fully carried out, while the change to "A" still goes through. That matches how a partial deploy failure is already treated, with the good ports applied and the bad ones listed.

The entry fits what the response can already express. NeIfmDuplexConfigResult has an NE id, an FDN, a result and an error message, and the results object already collects a list of them. I therefore need no new response type. For the code I reuse 1107499878, which is what the class already reports as the overall result when deploy throws, an Interface query fails or an object comes back with an error, because a fresh number would be a value that clients and any error tables have never met. Since it now has one more meaning, I give it the name RESULT_FAILED and use that in the existing places as well.

I consider throwing from the decode step when an FDN is unknown, but that would stop the valid ports in the request from being configured and would change how setIfmDuplex ends. I also consider just raising interfaceQueryFailed for an empty match. That would correct the overall code in one line, but the caller would still not know which port is at fault, and the flag's name would become untrue.

The entries come into being during decoding, while the results object is only created afterwards, so they need somewhere to wait. I keep them in a list field, unresolvedPorts, emptied at the start of setIfmDuplex right beside the reset of interfaceQueryFailed. Passing the results object down through the decoders would avoid the field, but setError resets the result to 0 later, so the failure code would have to be put back after that anyway. The field follows the way this class already carries state through a set call. It does share the existing limitation that two set calls must not overlap on one instance, and the class comment has to say so.

The point at which the waiting entries are merged matters. setError is called both on the normal path and in the catch block for VMFException, and it begins by setting the result to 0. If I merge immediately after that reset, both paths list the unresolved ports, and the early return for an empty error map no longer hides them. The entries therefore come before any deploy errors, in request order. In the catch block the failure code is set again after setError, which does no harm.

A failed interface query deserves a decision of its own. It reaches decodeEthPortDuplex as the same null, so I list every port of that NE in that case too. The overall code is already the failure code there, because of interfaceQueryFailed, but the caller now also sees which ports were not configured. I do not try to tell the two causes apart in the text: the flag stays raised across NEs within one call, so reading it for a later NE could blame the wrong cause. The message says that the interface could not be found by FDN, which holds either way, and the log has the detail.

There are a few smaller edges. An NE with an empty port list adds nothing to the new list, since there is no port to name. A port that has an unknown FDN and no settings at all is now reported too; I accept that, because an address that leads nowhere is worth knowing about even when nothing was asked of it. Once unmatched ports leave the loop early, mapPosition2Fdn never holds a null placeholder for them, so its comment needs correcting along with the ones on the decoder and on queryInterfaceMoByFdn.

For callers the surface stays the same. The servlet creates the service and calls setIfmDuplex and queryIfmDuplex with a NesIfmDuplexs, and both keep their signatures. What it will notice is a failure code and entries where it could previously get a success. That is the purpose of the change, and a client that treats any non-zero result as failure probably needs no adjustment.

Tests should pin the single unknown FDN, with one entry and the failure code. They should pin the mixed request, where only the matched port reaches the recorder and the entry names the other one. A failing interface query should list all ports of its NE, and a deploy that throws should still show the unresolved ports ahead of its own errors. Finally, two set calls in a row on one instance, the first with an unknown FDN and the second clean, should show that no entry leaks from one to the next.

@@ -4,10 +4,12 @@
  * resolved in two lookups: first to Interface objects by devID and FDN, then to stored
  * EthernetPort objects by devID and position. Only the fields that differ from the stored values
  * are recorded, then the jobs are deployed and per-object errors are turned into result entries.
- * Two instance fields carry state through one set call: interfaceQueryFailed is reset at its start
- * and raised by getInterfaces, and mapPosition2Fdn is filled during decoding and read when errors
- * are mapped, so decoding must run before deploy. queryIfmDuplex runs the same two lookups and
- * then encodes the stored numeric codes back into the REST enums.
+ * A port whose FDN leads to no Interface is not deployed and gets a result entry of its own.
+ * Three instance fields carry state through one set call: interfaceQueryFailed is reset at its
+ * start and raised by getInterfaces, unresolvedPorts is emptied at its start and filled during
+ * decoding, and mapPosition2Fdn is filled during decoding and read when errors are mapped, so
+ * decoding must run before deploy. queryIfmDuplex runs the same two lookups and then encodes the
+ * stored numeric codes back into the REST enums.
  */
 package com.huawei.vmf.adapter.ifm.business.rest;
 
@@ -44,13 +46,24 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Holds per-call state in mapPosition2Fdn and interfaceQueryFailed, so a set call relies on those
- * fields not being changed by another call on the same instance while it runs.
+ * Holds per-call state in mapPosition2Fdn, interfaceQueryFailed and unresolvedPorts, so a set call
+ * relies on those fields not being changed by another call on the same instance while it runs.
  */
 public class InterfaceDuplexService {
     private static final Logger LOGGER = LoggerFactory.getLogger(InterfaceDuplexService.class);
 
     private static final long serialVersionUID = -6074598716120033986L;
+
+    /**
+     * Overall result of a set call that did not fully succeed, and the result of each port that
+     * could not be resolved to an Interface.
+     */
+    private static final int RESULT_FAILED = 1107499878;
+
+    /**
+     * Used both when no Interface has the requested FDN and when the Interface query failed.
+     */
+    private static final String UNRESOLVED_PORT_MESSAGE = "Failed to find the interface of the port by FDN.";
 
     /**
      * REST speed to stored speed code. decodeDuplexSpeed uses a direct get, which yields null for
@@ -96,8 +109,8 @@
 
     /**
      * Keyed by the new EthernetPort objects built while decoding, and looked up later with the
-     * VmfMO keys from the deploy error map. Matches therefore depend on EthernetPort equality. The
-     * value is null when the request FDN matched no Interface.
+     * VmfMO keys from the deploy error map. Matches therefore depend on EthernetPort equality.
+     * Ports whose FDN matched no Interface are kept in unresolvedPorts instead.
      */
     Map<EthernetPort, String> mapPosition2Fdn = new HashMap<>();
 
@@ -105,6 +118,12 @@
      * When raised, setIfmDuplex reports the failure code even if deploy itself succeeded.
      */
     private boolean interfaceQueryFailed = false;
+
+    /**
+     * Result entries, in request order, for the ports of the current set call that could not be
+     * resolved to an Interface. Collected while decoding and handed over by setError.
+     */
+    private final List<NeIfmDuplexConfigResult> unresolvedPorts = new ArrayList<>();
 
     /**
      * Queues one deploy job per NE: that NE's port changes go into a NestingContext marked as a
@@ -128,25 +147,31 @@
 
     /**
      * When the Interface query fails or matches nothing, this returns with no records, yet the
-     * caller still queues that NE's context. Ports whose FDN matched no Interface keep a null
-     * position. Such a port finds no stored counterpart, so every field it carries is recorded as
-     * changed.
+     * caller still queues that NE's context. All ports of the NE are then noted as unresolved.
+     * When only some FDNs matched, the other ports are noted as unresolved and left out of the
+     * records, so a recorded port always takes its position from an Interface.
      */
     private void decodeEthPortDuplex(NeIfmDuplexs neIfmDuplexs, IMOChangeRecord<EthernetPort> recorder) {
+        int neid = (int) neIfmDuplexs.getNeid();
         Map<String, Interface> mapFdn2Interface = queryInterfaceMoByFdn(neIfmDuplexs);
         if (null == mapFdn2Interface) {
+            for (NeIfmDuplex it : neIfmDuplexs.getPort()) {
+                addUnresolvedPort(neid, it);
+            }
             return;
         }
         Map<String, EthernetPort> mapFdn2EthPortDb = queryEthPortByInterface(mapFdn2Interface);
         // Each port gets a fresh object holding only devID, position and the changed fields, so a
         // modify record never carries stale stored values.
         for (NeIfmDuplex it : neIfmDuplexs.getPort()) {
+            Interface ifm = mapFdn2Interface.get(it.getFdn());
+            if (null == ifm) {
+                addUnresolvedPort(neid, it);
+                continue;
+            }
             EthernetPort ethernetPort = new EthernetPort();
-            ethernetPort.setDevID((int) neIfmDuplexs.getNeid());
-            Interface ifm = mapFdn2Interface.get(it.getFdn());
-            if (null != ifm) {
-                ethernetPort.setPosition(ifm.getIfPosition());
-            }
+            ethernetPort.setDevID(neid);
+            ethernetPort.setPosition(ifm.getIfPosition());
             // Work mode and duplex each call addModify on the same object, each with its own field
             // list.
             decondeWorkMode(it, mapFdn2EthPortDb, ethernetPort, recorder);
@@ -154,8 +179,21 @@
 
             // Remembers the FDN for this object so that a deploy error against it can be reported
             // with the caller's FDN.
-            mapPosition2Fdn.put(ethernetPort, ifm != null ? ifm.getFdn() : null);
-        }
+            mapPosition2Fdn.put(ethernetPort, ifm.getFdn());
+        }
+    }
+
+    /**
+     * Prepares the result entry of a port that is not deployed because its Interface is unknown.
+     * The FDN is the one from the request.
+     */
+    private void addUnresolvedPort(int neid, NeIfmDuplex port) {
+        NeIfmDuplexConfigResult unresolvedPort = new NeIfmDuplexConfigResult();
+        unresolvedPort.setNeid(neid);
+        unresolvedPort.setFdn(port.getFdn());
+        unresolvedPort.setResult(RESULT_FAILED);
+        unresolvedPort.setErrorMessage(UNRESOLVED_PORT_MESSAGE);
+        unresolvedPorts.add(unresolvedPort);
     }
 
     /**
@@ -289,11 +327,13 @@
 
     /**
      * Every path starts from result 0, set inside setError. The result becomes the failure code if
-     * a per-object error entry was added, if deploy threw, or if an Interface query failed.
+     * a port could not be resolved to an Interface, if a per-object error entry was added, if
+     * deploy threw, or if an Interface query failed.
      */
     public NeIfmDuplexConfigResults setIfmDuplex(NesIfmDuplexs nesIfmDuplexs) {
         IMOService deployservice = new DefaultMOService();
         interfaceQueryFailed = false;
+        unresolvedPorts.clear();
 
         decodeEthPorts(nesIfmDuplexs, deployservice);
 
@@ -304,20 +344,21 @@
             // Errors are collected even when deploy throws, so a partial failure still lists its
             // objects. The failure code is set afterwards because setError resets the result to 0.
             setError(deployservice, neIfmDuplexConfigResults);
-            neIfmDuplexConfigResults.setResult(1107499878);
+            neIfmDuplexConfigResults.setResult(RESULT_FAILED);
             LOGGER.error("Error message->Fail to set EthernetPort mo. VMFException: ", e);
             return neIfmDuplexConfigResults;
         }
         setError(deployservice, neIfmDuplexConfigResults);
         if (interfaceQueryFailed) {
-            neIfmDuplexConfigResults.setResult(1107499878);
+            neIfmDuplexConfigResults.setResult(RESULT_FAILED);
         }
         return neIfmDuplexConfigResults;
     }
 
     /**
      * Returns null rather than an empty map when the query failed or found nothing;
-     * decodeEthPortDuplex treats null as "skip this NE". Duplicate FDNs keep the last Interface.
+     * decodeEthPortDuplex treats null as "no port of this NE is resolved". Duplicate FDNs keep the
+     * last Interface.
      */
     public Map<String, Interface> queryInterfaceMoByFdn(NeIfmDuplexs neIfmDuplexs) {
         Collection<Interface> mos = getInterfaces(neIfmDuplexs);
@@ -384,9 +425,24 @@
         return mos;
     }
 
+    /**
+     * Adds the entries of the ports that were never deployed. Does nothing when every port was
+     * resolved, so the result set by the caller is kept.
+     */
+    private void setUnresolvedError(NeIfmDuplexConfigResults neIfmDuplexConfigResults) {
+        if (unresolvedPorts.isEmpty()) {
+            return;
+        }
+        neIfmDuplexConfigResults.getConfigresults().addAll(unresolvedPorts);
+        neIfmDuplexConfigResults.setResult(RESULT_FAILED);
+    }
+
     protected void setError(IMOService deployservice, NeIfmDuplexConfigResults neIfmDuplexConfigResults) {
         // result set to success at default.
         neIfmDuplexConfigResults.setResult(0);
+
+        // Comes before the deploy errors, since those may be absent and end this method early.
+        setUnresolvedError(neIfmDuplexConfigResults);
 
         // getError turns an empty map into null, so only a non-empty map reaches setDeviceError.
         Map<VmfMO, ErrorInfo> moErrorInfoMap = getError(deployservice);
@@ -417,7 +473,7 @@
             setError2DuplexConfigResult(neIfmDuplexConfigResults, entry);
         }
         if (!CollectionUtils.isEmpty(neIfmDuplexConfigResults.getConfigresults())) {
-            neIfmDuplexConfigResults.setResult(1107499878);
+            neIfmDuplexConfigResults.setResult(RESULT_FAILED);
         }
     }
 
